When the agreement list has not loaded, or its request failed, tapping the cancellation button with the box unchecked opens an agreement dialog with only the fixed prefix and no links. The user is asked to accept agreements they cannot open, and the list is never requested again. In that case, please fetch the list again, tell the user it is loading, and open the dialog once it arrives. If the server refuses, show its message instead of the dialog. A user who has ticked the box meanwhile should not be interrupted. Taps with the list already loaded should behave as now.

The click handler, when the box is unchecked, hides the keyboard and goes straight to AgreementDialog.show with buildProtocolSpan(protocolList). Its own comment admits that the text comes from whatever list has loaded so far, and the field comment says the same from the other side: protocolList starts empty, so an early dialog carries just the prefix and no links. For an irreversible step like closing an account, that is the wrong thing to ask someone to agree to.

There are two ways to end up there. The reply may simply be slow, or it may arrive with a result code other than 1, in which case onProtocolListLoaded does nothing and the list stays empty. The second case is worse because nothing in the click path asks for the list again, so every later tap gives the same bare dialog. The cure therefore has to send a new request, not just wait for the first one.

I cannot just call requestProtocolList from the click handler. It sends the request and also calls observe with a fresh method reference, so each retry would register one more observer. The next reply would then be handled twice, and a newly added observer could be handed the previous reply straight away. I split the sending part into sendProtocolListRequest and leave the registration in requestProtocolList, which keeps its name and the same order of request first, observe second. The parameters sent to the server are unchanged.

The reply needs to know whether somebody is waiting for it, since the first load on opening the screen must not pop up a dialog. A boolean, agreementDialogPending, set by the tap and cleared by the next reply, is enough. I considered merely showing a toast that tells the user to tap again later, but that makes them guess when the list is ready. Disabling the button until the list loads is also possible, but it would block someone who has ticked the box, and that path should stay open.

Take a tap while protocolList is empty and the box is unchecked. Today the dialog opens at once with the prefix alone. With the change the user sees the toast 协议加载中，请稍候, a request goes out, and if the reply has code 1 with two agreements, protocolList holds two entries, the links under the checkbox are drawn, and the dialog opens with both titles. If the reply has, say, code 0, today's handler is silent; now the server's message is shown and no dialog opens, and the next tap tries again. A code 0 on the initial load, with nobody waiting, remains silent.

Some timings need care. If the user ticks the box while the request is running, the dialog would be pointless or would land on top of a submission, so the reply checks cbProtocol.isChecked() before doing anything visible beyond refreshing the links. If the original request is still in flight when the tap sends another, the first reply clears the flag and opens the dialog, and the second only refreshes the list. I deliberately allow a resend on each accepted tap, because a request that dies without any reply would otherwise leave the flag set and the button useless.

A successful reply with zero agreements still opens the dialog with the prefix only. Refusing there would lock the user out of the dialog route because of server content, and the request has at least been made and answered. Whether a network failure reaches this observer as a BaseBean with a message is something the view model decides and should be checked; if it does not, tapping again is the recovery.

Tests should pin down that an empty list plus an unchecked box sends one request and opens no dialog until a code 1 reply, that a second reply opens no second dialog, that another code shows the message only when a tap is waiting, and that ticking the box first suppresses both. One more should confirm that a loaded list opens the dialog immediately with no extra request. The comments on the field, the click path and the class header need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the final account-cancellation step. It takes the reason chosen on the previous screen and
  * loads two things from the server: the cancellation notice as HTML for the WebView, and the
  * agreement titles, which become tappable links. When the agreement box is unchecked, tapping the
- * button opens an agreement dialog instead of submitting. Agreeing there, or returning from the
+ * button opens an agreement dialog instead of submitting; if no titles have loaded yet, they are
+ * requested again and the dialog waits for them. Agreeing there, or returning from the
  * agreement list with result code 2, checks the box and submits. The cancellation request first
  * goes out with an empty `affirm` flag. A 4103 reply asks the user to confirm, then resends it
  * with `affirm` set to "1". A success code of 1 closes the earlier cancellation screens and opens
@@ -88,10 +89,14 @@
      */
     private String reasonTypeCode, reasonTypeName, reasonText;
     /**
-     * Starts empty, so a dialog built before the agreement list loads shows only the fixed prefix
-     * with no links.
+     * Starts empty. While it is empty, tapping the button with the box unchecked requests the list
+     * again before the agreement dialog opens.
      */
     private List<WebRvBean> protocolList = new ArrayList<>(); // webview的超链接列表
+    /**
+     * Set when a tap is waiting for the agreement list; the next list reply clears it.
+     */
+    private boolean agreementDialogPending = false;
     private CommonLogoutDialog logoutDialog;
     private boolean protocolChecked = false;//标志位 用于判断用户是否已经选择同意协议
     /**
@@ -188,6 +193,13 @@
     }
 
     private void requestProtocolList() { //协议列表
+        sendProtocolListRequest();
+        // Each reply is rendered by onProtocolListLoaded. The observer is registered only here, so
+        // a repeated request does not add a second one.
+        viewModel.getGetProtocalList().observe(this, this::onProtocolListLoaded);
+    }
+
+    private void sendProtocolListRequest() {
         // Asks for the agreement list of the account-cancellation business type, using the
         // activity's paging values.
         HashMap<String, Object> params = RequestParams.create();
@@ -196,8 +208,6 @@
         params.put("pageNum", pageIndex);
         params.put("pageSize", pageSize);
         viewModel.getProtocalListRequest(params);
-        // Each reply is rendered by onProtocolListLoaded.
-        viewModel.getGetProtocalList().observe(this, this::onProtocolListLoaded);
     }
 
     private void requestCancellationAlarm() { //获取注销内容
@@ -210,12 +220,24 @@
 
     private void onProtocolListLoaded(BaseBean baseBean) {
 
+        // A box ticked while the list was loading makes the waiting dialog unnecessary.
+        boolean openDialog = agreementDialogPending && !cbProtocol.isChecked();
+        agreementDialogPending = false;
         // Only result code 1 replaces the list and redraws the links; any other code keeps the
         // previous list, which is empty at first.
         if (baseBean.getResCode() == 1) {
             protocolList = JsonUtils.parseList(baseBean.getResJsonData(), WebRvBean.class);
             showProtocolLinks(protocolList);
-        }
+            if (openDialog) {
+                showAgreementDialog();
+            }
+        } else if (openDialog) {
+            ToastUtils2.show(baseBean.getResMsg());
+        }
+    }
+
+    private void showAgreementDialog() {
+        AgreementDialog.show(this, buildProtocolSpan(protocolList), this::onProtocolAgreed);
     }
 
     /**
@@ -344,9 +366,15 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView()
                             .getWindowToken(), 0);
                 }
-                // The keyboard is hidden first so it does not cover the dialog. The dialog text is
-                // built from whatever agreement list has loaded so far.
-                AgreementDialog.show(this, buildProtocolSpan(protocolList), this::onProtocolAgreed);
+                // The keyboard is hidden first so it does not cover the dialog. Without any loaded
+                // agreement the list is requested again, and its reply opens the dialog.
+                if (protocolList.isEmpty()) {
+                    agreementDialogPending = true;
+                    ToastUtils2.show("协议加载中，请稍候");
+                    sendProtocolListRequest();
+                } else {
+                    showAgreementDialog();
+                }
             } else {
                 submitLogout();
             }
